The RefreshDateUtil tests mostly check dates in the middle of a range: mid-May for the quarter, 10 February for the month, and ranges that never cross a year. The places where calendar arithmetic usually goes wrong are not pinned. These are the last day of a quarter, a non-leap February, the last second of a day, and a step from December into January or back. A regression at any of those edges would pass unnoticed. The tests should pin those boundaries for the bounds, the parsing and the header/footer stepping, while keeping every check that exists today.

Each of the three tests exercises its helpers on one comfortable example. boundsOfYearSeasonAndMonth asks for the quarter of 17 May and the month of 10 February 2024. parsesDayAndTime reads 08:30 on an ordinary day. headerStepsBackFooterForward crosses a year outside the year steps only once, stepping the first quarter of 2024 back into late 2023. All of that is worth keeping, but none of it reaches the inputs where date code usually breaks. Those inputs are the first or last day of a period, the months with 28 days, and moves that change the year.

The weakness sits in the tests, not in any single assertion. A quarter lookup that uses the wrong comparison at a boundary, for example treating 31 March as the second quarter, still gives the right answer for 17 May. A month-end lookup that always answers 29 for February passes the 2024 case. Stepping a month back by subtracting from the end date can spill from "31 February" into early March and still pass every current check, because no month header is tested at all. The footer tests never take December into January or the fourth quarter into the next year, so a missed year carry would not be caught.

I want to sharpen the existing methods rather than start a separate suite. The file already groups its cases by concern: bounds, parsing, and stepping. The new edge cases belong beside the mid-range ones they extend. Every current assertion and comment stays as it is. I only insert new ones after them, each with a short comment in the file's style that gives the reason for the expected value.

For the bounds I test 31 March and 1 October. The last day of the first quarter must give 2024-01-01 to 2024-03-31, and the first day of the fourth must give 2024-10-01 to 2024-12-31. For the month I add 10 February 2023. 2023 is not a leap year, so the month must end on 2023-02-28, which pairs with the existing leap-year check. For the year I use 31 December 2023. It must map to 2023-01-01 and 2023-12-31 and must not roll into 2024.

For parsing, getDay on "2023-12-31 23:59:59" must still give 2023-12-31. getTime on the same string must give 23, 59 and 59, and on "2024-01-01 00:00:00" it must give zeros. These check that the hour is read as 24-hour and not 12-hour, and that the last second does not carry into the next day.

For stepping I add four cases next to the existing month footer. A month header from 2024-03-01 to 2024-03-31 must give 2024-02-01 to 2024-02-29. This is the case that catches end-date overflow: backing the 31st of March off by one month naively asks for a 31 February. A month header from January 2024 must give 2023-12-01 to 2023-12-31. A month footer from December 2024 must give 2025-01-01 to 2025-01-31. A season footer from 2024-10-01 to 2024-12-31 must give 2025-01-01 to 2025-03-31. Together these check that the year is carried in both directions.

For the single-day and custom types I mirror the existing cases in the other direction. The custom header from 2024-03-01 to 2024-03-10 moves back by the same ten days. That range ends the day before 1 March, on 29 February, so it must be 2024-02-20 to 2024-02-29. The today footer from 2023-12-31 must give 2024-01-01 for both ends, so a single day also crosses the year.

All expected values follow from the calendar and from what the existing assertions already show: zero-padded yyyy-MM-dd strings from CustomDate.toString, and two-element arrays with start before end. I am not adding new imports or helpers. The file-level comment still describes what the tests cover, so it does not need changing.

@@ -33,6 +33,17 @@
         assertEquals("2024-02-01", RefreshDateUtil.getFirstDayOfCurrentMonth("2024-02-10").toString());
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals("2024-02-29", RefreshDateUtil.getLastDayOfCurrentMonth("2024-02-10").toString());
+        // The last day of a quarter still belongs to that quarter, and the first day of the
+        // fourth quarter opens it.
+        assertEquals("2024-01-01", RefreshDateUtil.getFirstDayOfCurrentSeason("2024-03-31").toString());
+        assertEquals("2024-03-31", RefreshDateUtil.getLastDayOfCurrentSeason("2024-03-31").toString());
+        assertEquals("2024-10-01", RefreshDateUtil.getFirstDayOfCurrentSeason("2024-10-01").toString());
+        assertEquals("2024-12-31", RefreshDateUtil.getLastDayOfCurrentSeason("2024-10-01").toString());
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals("2023-02-28", RefreshDateUtil.getLastDayOfCurrentMonth("2023-02-10").toString());
+        // The last day of a year maps to its own year, not the next one.
+        assertEquals("2023-01-01", RefreshDateUtil.getFistDayOfCurrentYear("2023-12-31").toString());
+        assertEquals("2023-12-31", RefreshDateUtil.getLastDayOfCurrentYear("2023-12-31").toString());
     }
 
     @Test
@@ -44,6 +55,16 @@
         assertEquals(8, time.hour);
         assertEquals(30, time.minute);
         assertEquals(15, time.second);
+        // The last second of a year stays on that day, and midnight reads as zeros.
+        assertEquals("2023-12-31", RefreshDateUtil.getDay("2023-12-31 23:59:59").toString());
+        CustomTime last = RefreshDateUtil.getTime("2023-12-31 23:59:59");
+        assertEquals(23, last.hour);
+        assertEquals(59, last.minute);
+        assertEquals(59, last.second);
+        CustomTime midnight = RefreshDateUtil.getTime("2024-01-01 00:00:00");
+        assertEquals(0, midnight.hour);
+        assertEquals(0, midnight.minute);
+        assertEquals(0, midnight.second);
     }
 
     @Test
@@ -58,6 +79,18 @@
                 RefreshDateUtil.getHeaderDate("2024-01-01", "2024-03-31", BillFilterTimeActivity.TYPE_SEASON));
         assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"},
                 RefreshDateUtil.getFooterDate("2024-01-01", "2024-01-31", BillFilterTimeActivity.TYPE_MONTH));
+        // Stepping back a month from March must end on 29 February, not spill into March.
+        assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"},
+                RefreshDateUtil.getHeaderDate("2024-03-01", "2024-03-31", BillFilterTimeActivity.TYPE_MONTH));
+        // January steps back into December of the previous year.
+        assertArrayEquals(new String[]{"2023-12-01", "2023-12-31"},
+                RefreshDateUtil.getHeaderDate("2024-01-01", "2024-01-31", BillFilterTimeActivity.TYPE_MONTH));
+        // December steps forward into January of the next year, and the fourth quarter into the
+        // first.
+        assertArrayEquals(new String[]{"2025-01-01", "2025-01-31"},
+                RefreshDateUtil.getFooterDate("2024-12-01", "2024-12-31", BillFilterTimeActivity.TYPE_MONTH));
+        assertArrayEquals(new String[]{"2025-01-01", "2025-03-31"},
+                RefreshDateUtil.getFooterDate("2024-10-01", "2024-12-31", BillFilterTimeActivity.TYPE_SEASON));
         // A single day steps back one day, landing on the leap day: 1 March 2024 gives 29
         // February.
         assertArrayEquals(new String[]{"2024-02-29", "2024-02-29"},
@@ -66,5 +99,12 @@
         // 11 to 20 March.
         assertArrayEquals(new String[]{"2024-03-11", "2024-03-20"},
                 RefreshDateUtil.getFooterDate("2024-03-01", "2024-03-10", BillFilterTimeActivity.TYPE_CUSTOM));
+        // Stepping back works the same way and lands on the leap day: the ten days before
+        // 1 March are 20 to 29 February.
+        assertArrayEquals(new String[]{"2024-02-20", "2024-02-29"},
+                RefreshDateUtil.getHeaderDate("2024-03-01", "2024-03-10", BillFilterTimeActivity.TYPE_CUSTOM));
+        // A single day steps forward across the year: 31 December 2023 gives 1 January 2024.
+        assertArrayEquals(new String[]{"2024-01-01", "2024-01-01"},
+                RefreshDateUtil.getFooterDate("2023-12-31", "2023-12-31", BillFilterTimeActivity.TYPE_TODAY));
     }
 }
